Someone who wants no marketing at all has to switch off SMS, email and location marketing one at a time, and each switch sends its own request while all three are locked. The presenter should offer a single action that opts the user out of all three in one request, with the same locking while it is pending. Toggling an individual switch must still send only that flag.

Each of the three switch handlers disables all the switches and then calls changePreferences with exactly one non-null flag. That suits a single toggle, but it makes a full opt-out slow. The first request locks every switch, so the user has to wait for its answer before touching the next one. Leaving everything means three rounds of waiting, and if the user gives up or a request fails halfway, they are left partly subscribed.

The pieces for a combined request are already here. changePreferences takes three separate Boolean arguments, where null means the flag is not being changed, and nothing in its signature limits a call to one value. So I add optOutOfAll, which passes false for all three. Calling the existing handlers one after another would be the obvious alternative, but that would start three overlapping requests, which is exactly what the locking is meant to prevent. I also considered a method taking a boolean that could switch everything on as well. I prefer opt-out only, because consent to marketing is better given channel by channel.

A fourth entry point would need a fourth copy of the three disabling calls. I move them into changePreferences instead, ahead of displayProgress, so they still run before the request starts and every kind of change gets them. The order in which the switches are disabled becomes the same for all handlers: SMS, email, location. Today the email and location handlers disable email first. All three end up disabled either way, so I don't expect that to matter. The comments have to follow: the explanation of the lock belongs with changePreferences now, and its description has to mention the call that passes three flags.

Take a user who has all three on and wants them off. Today that means toggling each switch, which gives changePreferences(false, null, null), then changePreferences(null, false, null), then changePreferences(null, null, false), each a request of its own. With optOutOfAll there is one call, changePreferences(false, false, false), and one setOptInSettings request. A single toggle is unaffected: turning email on still gives changePreferences(null, true, null), with the switches disabled first. The activity already calls the three handlers with isChecked and can go on doing so; it still needs a control that calls the new action.

A test should check that optOutOfAll disables all three switches and makes exactly one setOptInSettings call with false for every flag. It should also check that each individual handler still disables all three and sends null for the other two, since the locking moves out of those methods. One thing to confirm is that the settings service accepts several flags in one request. The three-argument call suggests it does, but the handlers only ever send one, so that combination is probably untried from this screen.

@@ -54,13 +54,9 @@
     }
 
     /**
-     * All three switches are disabled before the request so no second change can be sent while this
-     * one is in flight.
+     * Sends only the SMS flag; the email and location-marketing opt-ins are left as they are.
      */
     public void smsPreferenceChanged(boolean isChecked) {
-        view.enableSmsSwitch(false);
-        view.enableEmailSwitch(false);
-        view.enableLocationMarketingSwitch(false);
         changePreferences(isChecked, null, null);
     }
 
@@ -69,17 +65,20 @@
      * calls changePreferences(null, true, null).
      */
     public void emailPreferenceChanged(boolean isChecked) {
-        view.enableEmailSwitch(false);
-        view.enableSmsSwitch(false);
-        view.enableLocationMarketingSwitch(false);
         changePreferences(null, isChecked, null);
     }
 
     public void locationMarketingPreferenceChanged(boolean isChecked) {
-        view.enableEmailSwitch(false);
-        view.enableSmsSwitch(false);
-        view.enableLocationMarketingSwitch(false);
         changePreferences(null, null, isChecked);
+    }
+
+    /**
+     * Turns SMS, email and location marketing off with a single request, so the user does not have
+     * to wait for three separate changes. There is no matching opt-in for everything, because
+     * consent is given for each channel on its own.
+     */
+    public void optOutOfAll() {
+        changePreferences(false, false, false);
     }
 
     /**
@@ -146,10 +145,16 @@
 
     /**
      * Each argument is either null, meaning the flag is not being changed, or the new value. The
-     * three switch handlers each pass exactly one non-null flag.
+     * three switch handlers each pass exactly one non-null flag, while optOutOfAll passes all
+     * three.
      */
     private void changePreferences(Boolean sms, Boolean email,
                                    Boolean location) {
+        // All three switches are disabled before the request so no second change can be sent while
+        // this one is in flight.
+        view.enableSmsSwitch(false);
+        view.enableEmailSwitch(false);
+        view.enableLocationMarketingSwitch(false);
         displayProgress();
         settingsCommand.setOptInSettings(new PreferencesListener() {
                                              @Override
